An exchange can only be asked whether it has expired and can only have one use recorded at a time. Code holding a full stack of payment therefore cannot learn how many exchanges that stack buys, and would have to work out prices itself and step through the uses one by one. It should be possible to ask how many times the offered stacks can pay for an exchange, never going past the lifetime that is left, and to record several uses together. Existing matching, ageing and expiry must behave exactly as they do now.

The class keeps two counters for an exchange, age and lifetime, and today it says very little about them. isExpired answers whether age has reached lifetime, and incrementAge moves age up by exactly one. That is enough for a single exchange, but not for someone who puts down a large stack and wants as many exchanges as it buys. Such code has no way to ask how many uses are left, only whether there are any at all.

The other half of the question is price. The first stack and the optional stack carry both an item and a size, so how often an offer can pay is a division per stack, with the smallest answer winning. I know that EntryList already compares an offered first stack's size with the one held here, but that is a yes or no test for one exchange. If every bulk caller had to redo the division and then combine it with the lifetime, the rules would soon drift apart. The class that owns the prices and counters is the right place for the calculation.

So I want one query, countUses, which takes the offered first and optional stacks and returns a count, and an incrementAge that accepts an amount. The alternative is a single method that shrinks the offered stacks and ages the node in one go. I decide against it: the caller probably also has to check that the resulting goods fit wherever they are going, and may want fewer exchanges than the maximum. A query without side effects, followed by an explicit record of what was really done, leaves that choice to the caller. It also means the count says nothing about the size of the second stack, which the caller must handle.

Take a node whose first stack has size 3, with no optional stack, lifetime 7 and age 2, and an offer of 20 matching items. Under the present lines isExpired gives false and nothing more; to use the offer fully, a caller has to compute a limit and call incrementAge repeatedly. With the new lines the price allows 20 / 3, which is 6, the lifetime allows 7 - 2, which is 5, and countUses returns 5. Passing 5 to incrementAge brings age to 7, and isExpired then returns true. With only 10 items offered the count is 3, because the price is now the tighter limit.

With an optional stack the same rule applies to both. If that node also asks for an optional stack of size 2 and the offer holds 5 of it beside the 20, the first stack covers 6, the lifetime 5 and the optional stack 2, so the answer is 2. If the optional stack is missing or has another id, the answer is 0. I also return 0 when a second stack is offered to a node that does not want one. That agrees with EntryList, which for a node lacking an optional stack requires the offered one to be absent, and it is stricter than silently ignoring the extra stack.

Matching by id is already the rule in isSameAs, where the getId comparison is written out three times. The count needs the same comparison twice more, so I pull it into a small private sameItem helper and have isSameAs use it too. The conditions there keep their order and their handling of absent optional stacks, so its result is unchanged. Anything beyond the id, such as extra data on a stack, is as irrelevant to the count as it is to isSameAs.

Division needs some care. A price of size 0 would throw an ArithmeticException, so a price of zero or less is treated as no limit from that stack: it returns Integer.MAX_VALUE, and the minimum with the remaining uses brings that back to a sane number. An offered stack with a negative size is clamped to 0 so that the count never goes below zero. A null offer for a required stack also counts as 0, since an empty slot is an ordinary thing to ask about.

The lifetime side gets its own getRemainingUses, which returns 0 once isExpired is true and lifetime - age otherwise. Going through isExpired matters because age can pass lifetime: nothing in incrementAge stops it, and a plain subtraction would then yield a negative number. After resetAge the two counters are equal, so a node retired that way reports 0 remaining uses and countUses returns 0 for any offer.

The incrementAge without an argument stays and simply passes 1 on, so callers that use it get the same single step. The version with an amount mirrors extendLifetime, including the lack of a check: it records what it is told, and staying within the count is up to the caller. Clamping age to lifetime there would make the single step, which passes through it, behave differently from how it does now, which I do not want.

Tests should pin down the two cases above where lifetime and then price is the limit, plus the one where the optional stack is. They should cover 0 for a wrong id, a missing required stack, an unwanted second stack and an expired node, and a price of size 0 returning the remaining uses. One more should check that recording five uses at once leaves isExpired and getRemainingUses where five single calls do, and a few isSameAs cases with and without optional stacks should guard the shared id comparison. The class comment also needs a sentence on the count and the bulk step, since it serves as the summary of what the node can do.

@@ -3,7 +3,8 @@
  * toward a lifetime that defaults to 7. isExpired turns true once age reaches lifetime,
  * extendLifetime postpones that, and resetAge forces it. toNbt and readFromNbt carry the stacks
  * and both counters through a CompoundTag. isSameAs matches by item ids, and isBetterThan also
- * compares stack sizes.
+ * compares stack sizes. countUses tells how often offered stacks can pay for the exchange within
+ * the lifetime that is left, and incrementAge can record several uses at once.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 	}
 	
 	public void incrementAge() {
-		age++;
+		incrementAge(1);
+	}
+	
+	public void incrementAge(int amt) {
+		age += amt;
 	}
 	
 	public CompoundTag toNbt() {
@@ -80,6 +85,12 @@
 		if (age >= lifetime) return true;
 		return false;
 	}
+	
+	public int getRemainingUses() {
+		// Age may run past lifetime, so an expired node reports 0 rather than a negative number.
+		if (isExpired()) return 0;
+		return lifetime - age;
+	}
 
 	public PathNode(ItemStack2 start, Item end) {
 		this(start, new ItemStack2(end)); //new ItemStack2
@@ -112,11 +123,15 @@
 		this(start, null, end);
 	}
 
+	private static boolean sameItem(ItemStack2 a, ItemStack2 b) {
+		return a.getId() == b.getId();
+	}
+
 	public boolean isSameAs(PathNode node) {
-		if ((firstNode.getId() == node.firstNode.getId() && secondNode.getId() == node.secondNode.getId())) {
+		if (sameItem(firstNode, node.firstNode) && sameItem(secondNode, node.secondNode)) {
 			// Both optional stacks must be absent, or both present with equal ids; one present and
 			// one absent fails.
-			if ((optionalNode == null && node.optionalNode == null) || (optionalNode != null && node.optionalNode != null) && (optionalNode.getId() == node.optionalNode.getId())) {
+			if ((optionalNode == null && node.optionalNode == null) || (optionalNode != null && node.optionalNode != null) && sameItem(optionalNode, node.optionalNode)) {
 				return true;
 			}
 		}
@@ -142,4 +157,22 @@
 	public boolean isPreferredOver(PathNode node) {
 		return isBetterThan(node);
 	}
+
+	// Returns how many times the offered stacks pay for this exchange, limited by the uses left.
+	// The offered stacks and the age are not changed; optional is null when nothing is offered.
+	public int countUses(ItemStack2 first, ItemStack2 optional) {
+		int uses = Math.min(getRemainingUses(), countPayments(firstNode, first));
+		if (optionalNode == null) {
+			// A second stack that this node does not ask for makes the offer invalid.
+			return optional == null ? uses : 0;
+		}
+		return Math.min(uses, countPayments(optionalNode, optional));
+	}
+
+	private static int countPayments(ItemStack2 price, ItemStack2 offered) {
+		if (offered == null || !sameItem(price, offered)) return 0;
+		// An empty price sets no limit of its own and must not be divided by.
+		if (price.stackSize <= 0) return Integer.MAX_VALUE;
+		return Math.max(0, offered.stackSize / price.stackSize);
+	}
 }
